The numbers that CountResultView draws over recognized objects are hard to read. They shrink with the photo, so a large picture fitted to the screen gets tiny digits and hairline outlines. The white digits also vanish on bright subjects, sit above the middle of their box, and can be covered by a neighbouring box. Digits and outlines should keep the same on-screen thickness and size at any scale, and each number should stand out on any photo, truly centred and above all boxes. Numbers may shrink for small boxes, but must stay legible. Box positions, corner rounding and numbering stay as they are.

This view exists so that somebody can look at a photo and check a count, which only works if every number can be read. Today onDraw calls canvas.scale(scale, scale) and then draws everything in the coordinates of the source image. That is convenient for the boxes, because a box has to shrink with the picture. It is wrong for the text and the outline, which are sized in dp for the screen and then multiplied by the bitmap scale as well.

The effect is easy to work out. Assume a display where one dp is three pixels, so the 12 dp text size is 36 px. At scale 0.25 the digits come out at 9 px, which is 3 dp, and the 1 dp stroke that thickens them falls from 3 px to 0.75 px. A photo with many pixels needs a small scale to fit the screen, so the most detailed pictures get the least readable result.

Three smaller faults add to this. The text is Color.WHITE and lies directly on a translucent fill, so over a white or pale object there is almost no contrast. The baseline is placed at box.top + box.height / 2f, the vertical middle, and since digits stand on their baseline they occupy the upper half of the box. Finally, each object is painted completely before the next, so where two boxes overlap, the later fill and outline go over the earlier number.

I considered keeping the scaled canvas and dividing the text size and stroke widths by scale. That gives the right size on screen, but it means altering linePaint and textPaint on each draw and restoring them afterwards. Both are public properties, so other code may set them, and a value that is rewritten during drawing is a trap. I prefer to convert each box to view pixels first and draw with an unscaled canvas, because then a paint's size simply means what it says.

The conversion goes into one small function that fills a reusable RectF from the object's location and reports whether there was one. Position and size are unchanged: a box at left 200, top 100, width 400 and height 240 at scale 0.25 still covers x 50 to 150 and y 25 to 85. RECT_RADIUS keeps its value and is multiplied by scale when drawn, so at 0.5 the corners still round by 2.5 px. Only the outline thickness differs there, since it no longer follows scale.

For contrast I want a badge behind each number. The accent color is the obvious candidate, but it comes from configuration, and a pale accent would bring the same problem back. Black at alpha 160 does not depend on it: over pure white it gives a grey of about 95 out of 255, against which white digits are clearly visible, and over anything darker the contrast is better still. Some of the photo shows through, which softens the loss of detail underneath.

The badge is as high as the font's ascent-to-descent span plus 2 dp of padding on each side, and never narrower than it is high, so one digit sits in a circle and longer numbers get a pill. The baseline moves down by half of the sum of ascent and descent, with the sign reversed. For a typical font at 36 px, with an ascent near -33.4 and a descent near 8.8, the box above has its centre at y 55 and the baseline goes to about 67. Today it is at 55, so the digits end where they ought to be centred.

A constant size creates a new difficulty: a full badge could hide a small object and its neighbours. With the same figures the badge is about 54 px high. A 200 by 160 box at scale 0.25 is 50 by 40 px on screen, so I shrink the badge and its text together by 40 / 54, roughly 0.74, and they fit. There has to be a floor, or tiny boxes would bring back unreadable digits. I set it at 0.6, which leaves 7.2 dp text. A 120 by 80 box, 30 by 20 px on screen, would need about 0.37 and gets 0.6, so its badge reaches a few pixels past the box. I accept that, because the number is what the user came for.

To shrink, I scale the canvas around the box centre inside a save and restore pair, instead of changing textPaint. The measurements are then taken once at full size, the padding and the glyph stroke shrink in proportion, and the public paint is never modified. Anyone who assigns a different text size to textPaint gets a badge that follows it, because the metrics are read at drawing time.

Labels move to a second loop, after all fills and outlines. No box can then cover a number, although two badges may still touch when their boxes nearly coincide, and the later one wins. Both loops run over the same indices, and an object without a location is skipped in each while still using up its number, so the third object is still labelled 3 when the second has no box.

Scale zero needs care. At present a canvas scaled by zero shows nothing. With sizes independent of scale, every badge would be drawn at the minimum size in the top left corner. A caller that computes the scale from a width before layout could probably produce that value, so onDraw returns early when scale is zero or less. At scales above 1 the text and outline become smaller than they are now, which follows directly from wanting one on-screen size.

The comments describing scale and RECT_RADIUS both refer to the scaled canvas and would become false, as would the summary at the top, so they change along with the behaviour. setBitmapScale keeps its contract of not redrawing by itself. What still has to be checked is whether any caller enlarges textPaint or linePaint to make up for a small scale; such a workaround would now give oversized labels and should go.

A test should draw onto a bitmap or a recording canvas and pin a few things. The outline rectangle for the example box must be 50, 25, 150, 85 at scale 0.25. For a roomy box, the badge size must be equal at scales 0.25 and 1. The shrink factor must stop at 0.6 for a tiny box. With a missing location in the middle, the labels must be 1 and 3. All outlines must come before the first label, and scale zero must draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a numbered overlay box for each recognized object over a scaled image, using paints set up
  * once in init from the configured accent color. setData copies the objects and requests a redraw.
- * onDraw scales the canvas by scale, then paints a translucent fill, an outline and a centered
- * 1-based label per object. setBitmapScale does not redraw by itself, so call it before setData or
+ * onDraw maps each box to view pixels and paints a translucent fill and an outline, then puts a
+ * centered 1-based label on a dark badge over every box. Stroke width and text size do not depend
+ * on scale. setBitmapScale does not redraw by itself, so call it before setData or
  * invalidate afterwards.
  */
 package com.zenvenia.scanner.pangu.ui.view
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
@@ -23,10 +25,14 @@
 @Keep
 class CountResultView : View {
     /**
-     * Applied after canvas.scale, so the drawn radius is 5 × scale pixels; at scale 0.5 corners
-     * round by 2.5 px.
+     * In box coordinates, so the drawn radius is 5 × scale pixels; at scale 0.5 corners round by
+     * 2.5 px.
      */
     val RECT_RADIUS = 5f
+    /**
+     * Labels shrink to fit small boxes, but never below this share of their full size.
+     */
+    private val MIN_LABEL_FIT = 0.6f
     /**
      * The view's own list, refilled by setData, so later changes to the caller's list do not show.
      */
@@ -34,9 +40,13 @@
     var linePaint: Paint = Paint()
     var bgPaint: Paint = Paint()
     var textPaint: TextPaint = TextPaint()
+    private val badgePaint: Paint = Paint()
+    private val badgePadding = 2.dpToPx.toFloat()
+    // The box being drawn, in view pixels; filled by mapToView and reused for every object.
+    private val boxRect = RectF()
     /**
-     * Maps box coordinates to view pixels and also scales stroke width and text size; a box at
-     * left 200 with scale 0.5 is drawn at x 100.
+     * Maps box coordinates to view pixels; a box at left 200 with scale 0.5 is drawn at x 100.
+     * Stroke width and text size are not affected.
      */
     var scale = 1f
 
@@ -69,12 +79,20 @@
         linePaint.isAntiAlias = true
         linePaint.isDither = true
 
+        // Dark whatever the accent color is, so the white digits stand out on bright photos too.
+        badgePaint.color = Color.BLACK
+        badgePaint.alpha = 160
+        badgePaint.style = Paint.Style.FILL
+        badgePaint.isAntiAlias = true
+        badgePaint.isDither = true
+
         textPaint.color = Color.WHITE
         // Stroking the glyphs as well as filling them makes the digits bolder.
         textPaint.style = Paint.Style.FILL_AND_STROKE
         textPaint.strokeWidth = 1.dpToPx.toFloat()
         textPaint.strokeCap = Paint.Cap.ROUND
         textPaint.strokeJoin = Paint.Join.ROUND
+        // The size on screen; only drawLabel reduces it, for boxes too small to hold the badge.
         textPaint.textSize = 12.dpToPx.toFloat()
         textPaint.isAntiAlias = true
         textPaint.isDither = true
@@ -83,30 +101,25 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // save/restore keeps the scale from leaking past this draw pass.
-        canvas.save()
-        canvas.scale(scale, scale)
+        // Boxes have no size at scale 0, but their labels would pile up in the corner.
+        if (scale <= 0f) return
+        val radius = RECT_RADIUS * scale
         val size = data.size
         for (i in 0 until size) {
-            val obj = data[i]
-            val box = obj.location
+            if (mapToView(data[i])) {
+                // Fill first, then the outline on top so the edge is not dimmed.
+                canvas.drawRoundRect(boxRect, radius, radius, bgPaint)
+                canvas.drawRoundRect(boxRect, radius, radius, linePaint)
+            }
+        }
+        // Labels get their own pass so that no neighbouring box is painted over a number.
+        for (i in 0 until size) {
             // Objects without a location are skipped but still use up their index, so the third
             // object is labelled "3" even if the second has no box.
-            if (null != box) {
-                // Fill first, then the outline on top so the edge is not dimmed.
-                canvas.drawRoundRect(box.left.toFloat(), box.top.toFloat(), box.left.toFloat() + box.width, box.top.toFloat() + box.height, RECT_RADIUS, RECT_RADIUS, bgPaint)
-                canvas.drawRoundRect(box.left.toFloat(), box.top.toFloat(), box.left.toFloat() + box.width, box.top.toFloat() + box.height, RECT_RADIUS, RECT_RADIUS, linePaint)
-                // x is the box center minus half the measured text width; y is the baseline at the
-                // box center, so digits sit just above the true middle.
-                canvas.drawText(
-                    (i + 1).toString(),
-                    box.left + box.width / 2f - textPaint.measureText((i + 1).toString()) / 2,
-                    box.top + box.height / 2f,
-                    textPaint,
-                )
+            if (mapToView(data[i])) {
+                drawLabel(canvas, (i + 1).toString())
             }
         }
-        canvas.restore()
     }
 
     fun setBitmapScale(scale: Float) {
@@ -123,4 +136,36 @@
         }
         invalidate()
     }
+
+    /**
+     * Puts the object's box into boxRect in view pixels; false if it has no location.
+     */
+    private fun mapToView(obj: RecognizedObject): Boolean {
+        val box = obj.location ?: return false
+        val left = box.left.toFloat()
+        val top = box.top.toFloat()
+        boxRect.set(left * scale, top * scale, (left + box.width) * scale, (top + box.height) * scale)
+        return true
+    }
+
+    /**
+     * Draws the label on its badge in the middle of boxRect.
+     */
+    private fun drawLabel(canvas: Canvas, label: String) {
+        val centerX = boxRect.centerX()
+        val centerY = boxRect.centerY()
+        val textWidth = textPaint.measureText(label)
+        val badgeHeight = textPaint.descent() - textPaint.ascent() + 2 * badgePadding
+        // Never narrower than high, so a single digit sits in a circle.
+        val badgeWidth = maxOf(badgeHeight, textWidth + 2 * badgePadding)
+        val fit = minOf(1f, boxRect.width() / badgeWidth, boxRect.height() / badgeHeight)
+            .coerceAtLeast(MIN_LABEL_FIT)
+        // Shrinking the canvas around the center leaves textPaint untouched.
+        canvas.save()
+        canvas.scale(fit, fit, centerX, centerY)
+        canvas.drawRoundRect(centerX - badgeWidth / 2, centerY - badgeHeight / 2, centerX + badgeWidth / 2, centerY + badgeHeight / 2, badgeHeight / 2, badgeHeight / 2, badgePaint)
+        // ascent is negative, so this puts the baseline below the center and the digits on it.
+        canvas.drawText(label, centerX - textWidth / 2, centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+        canvas.restore()
+    }
 }
